The prefix text of the start row can only be set from the constructor's attributes. Assigning a new value to the public field afterwards leaves the prefix view's text unchanged and the row's visibility stale. Callers need a supported way to change or clear the prefix at runtime.

Today the prefix is handled in one spot inside the constructor. It reads attribute 57 and stores null in `prefixText` when the text is empty. It passes the raw text to `prefixTextView.setText`, then calls `updateVisibility`, which decides whether the row and the prefix view show. Nothing after construction repeats that sequence. A caller that writes `row.prefixText = "kg"` changes only the field: the view keeps showing the old text, and the row stays hidden or visible as before until something else happens to call `updateVisibility`. Writing `setText` directly on `prefixTextView` has the opposite problem, because the field that `updateVisibility` tests is left behind.

I want one public setter that does the three steps together: normalise empty to null, give the view the raw text, then refresh visibility. The constructor's own lines can be replaced by a call to it. That keeps a single copy of the empty-to-null rule and leaves the constructor doing exactly what it does now, in the same order and still before the children are added. I considered only documenting that callers must also call `updateVisibility`, but that still leaves the field and the view text to be kept in step by hand. I also considered handling `forceHidden` in the same setter, but that flag already works through `updateVisibility` and is a separate concern.

Take a row built with prefix "$" and an icon drawable. Today, assigning `prefixText = null` leaves "$" on screen. With `setPrefixText("")`, the field becomes null, the view's text becomes empty, and the prefix view goes GONE. The row stays VISIBLE because the icon is visible. Now take a row built with no icon and an empty prefix, so the row is GONE. `setPrefixText("kg")` stores "kg", sets the text and turns both the row and the prefix view VISIBLE. If `forceHidden` is true, the same call keeps both GONE.

The constructor's comment about `updateVisibility` running before the children are added has to move onto the new call, since the call now happens inside the setter. Existing construction with attribute 57 set to "" must still yield a null `prefixText`. A test should set a prefix, clear it and set it again, and check the view text and both visibilities each time.

@@ -130,14 +130,10 @@
             if (typedArray.u(59)) {
                 this.prefixTextView.setTextColor(typedArray.k(59));
             }
-            CharSequence prefixText = typedArray.t(57);
-            // An empty prefix is stored as null so it counts as no prefix, while the view still
-            // receives the raw text.
-            this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-            this.prefixTextView.setText(prefixText);
-            // Runs before the children are added; it reads the icon visibility already set by
-            // setStartIconDrawable when a drawable attribute was given.
-            this.updateVisibility();
+            // Stores the prefix and runs updateVisibility before the children are added; it reads
+            // the icon visibility already set by setStartIconDrawable when a drawable attribute was
+            // given.
+            this.setPrefixText(typedArray.t(57));
             // Added first so the icon sits before the prefix in this horizontal row.
             this.addView(this.startIconView);
             this.addView(this.prefixTextView);
@@ -180,6 +176,16 @@
         this.setVisibility(hasPrefixTextVisible ? LinearLayout.VISIBLE : GONE);
         this.prefixTextView.setVisibility(showPrefix ? View.VISIBLE : GONE);
         this.inputLayout.o();
+    }
+
+    /**
+     * Replaces the prefix text. An empty prefix is stored as null so it counts as no prefix, while
+     * the view still receives the raw text; the row and prefix visibility are refreshed at once.
+     */
+    public final void setPrefixText(CharSequence prefixText) {
+        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        this.prefixTextView.setText(prefixText);
+        this.updateVisibility();
     }
 
     public final void setStartIconDrawable(Drawable drawable) {
